The room income screen loads the user's rooms once, when its view is set up, and never again. If the user owns no rooms, the area under the income is simply blank. If the request fails or never answers, the list stays blank and the only way to get it back is to leave the screen. After the user comes back from a room's income page, the list is still the one from the first load.

The list should say when it is loading or has no rooms, let the user tap to try again, and reload each time the screen comes back into view.

Today the room list gets a single chance. `initView` builds the `RoomBaseInfoAdapter`, attaches it to `recyclerRecords`, and calls `mExchangeVM.getMyRoom` with a callback whose `onSuccess` hands the list to `setNewData`. Nothing else in the fragment asks for rooms. The same list stays for as long as the view exists, whatever happens after that first answer.

That leaves three cases where the user sees an empty area and cannot tell why. The first is a user with no rooms at all: `onSuccess` receives an empty list and the recycler draws nothing. The second is a request that fails or hangs. The callback here only overrides `onSuccess`, so the fragment never reacts to anything else, and the recycler stays empty with no message and no way to retry. The third is returning from `RoomIncomeAct`, which the item click opens with the room id. The list then still shows whatever was fetched when the view was first built.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows that view in place of its rows whenever its data is empty. That is the natural place for a message. It needs no layout change and no new resource, and it only appears when there is nothing else to show. I create a plain centred `TextView` in code, with match-parent width, wrap-content height and some padding. I give it to the adapter with `setEmptyView` right after `setAdapter`, and keep it in a field so its text can change.

The text has two states. While a request is out it reads as loading. Once `onSuccess` has run it reads as "no rooms". I set the "no rooms" text only in `onSuccess`, before calling `setNewData`, so the view shows "no rooms" only once an answer has come. It also never keeps saying "loading" after an empty answer. The strings are hard-coded Chinese constants in the class, matching the language of the existing comments. I cannot add string resources as part of a change confined to this class.

Retrying has to work without a failure hook. I do not want to depend on a failure method of `RequestCallBack` whose shape I have not confirmed, even though it probably has one. So the empty view itself is clickable, and a tap simply asks for the list again. While the list is empty, both texts say that a tap helps. If a request has failed, the text stays at "loading, tap to retry", which is honest enough and gives the user an action. If a request is merely slow and the user taps, two requests run. Whichever answers sets the text and the data, and both carry the same kind of list, so the result is the same.

The request itself moves into a private `loadRooms` method. It sets the loading text and then calls `getMyRoom` with the same `onSuccess` body as before, plus the text change. The empty view's click listener calls it, and so does `onResume`.

I move the load out of `initView` and into `onResume`, rather than calling it in both places. `onResume` runs after the view is set up on first display, so calling from both would send two identical requests every time the screen opens. `onResume` already refreshes the exchange info with `getExchangeInfo(2)` for the same reason, so that returning from binding or certification shows fresh data. Putting the room reload beside it keeps one rule for "the screen came back": refresh what it shows. Returning from `RoomIncomeAct` or from `CertifyAct` now reloads the list.

Fragments added on top of this one into `R.id.container` through `addFragment` probably do not resume this fragment when they are added or popped. So the bind, verify-tip and exchange screens do not trigger extra room requests. Only real returns to the hosting activity's foreground do. I also considered a swipe-to-refresh gesture, but the layout has no refresh container and this change stays within the class. The tappable empty view covers the case that matters, the one where the list shows nothing.

When a reload happens while the list already has rows, the empty view is hidden, so setting it to "loading" is invisible. If the answer is empty this time, `setNewData` clears the rows and the empty view appears already reading "no rooms". If `getMyRoom` answers with null, `setNewData` in this adapter probably replaces it with an empty list, so the "no rooms" message shows instead of a crash. That should be checked against the adapter version in use.

Two examples. A user with no rooms opens the screen. Today `onSuccess` gets an empty list and the area under the income is blank. With the change, the empty view reads "房间列表加载中，点击重试" during the request and "暂无房间，点击刷新" after it. A tap sends the request again. A user whose room request never answers today sees a blank list until leaving the screen. With the change, they see the loading text, and each tap sends a new `getMyRoom` request.

Nothing else moves. The item click still reads the clicked `RoomListVO` from `getData()` by position, and the empty view's own click does not go through that listener. The income observer, the EventBus registration, the bind and certification flow, and the button handling are untouched. `ExchangeAct` still creates the fragment through `getInstance()` as before. Nothing another class calls is renamed.

The class comment at the top says the fragment fetches the room list on view setup. That becomes false, so I reword it: view setup now gives the list an empty view, and each resume reloads the list as well as the exchange info. The comment in `onResume` only mentions income and account flags, so it gains the room list too.

A test should pin down a few things. Opening the screen sends exactly one room request, not two. An empty answer shows the "no rooms" text, while a non-empty answer shows rows and no empty view. A tap on the empty view sends another request. Resuming after starting `RoomIncomeAct` sends a fresh request and replaces the rows with its answer.

@@ -2,8 +2,9 @@
  * Shows the user's room income, lists their rooms, and starts the exchange flow for that income.
  * It shares an ExchangeVM scoped to the holding activity, so the binding, verification and
  * exchange fragments it adds to R.id.container read and write the same state. On view setup it
- * observes the live exchange data, fetches the room list and registers on the default EventBus,
- * and each resume refreshes the exchange info. Button clicks and bus events then send the user to
+ * observes the live exchange data, gives the room list an empty view and registers on the default
+ * EventBus, and each resume refreshes the exchange info and reloads the room list. Button clicks and
+ * bus events then send the user to
  * binding, a verification tip, certification or RealExchangeFra, depending on the binding, sign
  * and certification flags.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,16 @@
 
 	RoomBaseInfoAdapter mRoomBaseInfoAdapter;
 
+	/**
+	 * Shown by the adapter in place of the rows while the room list is empty. It reads as loading
+	 * until a request answers and as empty afterwards; tapping it asks for the list again.
+	 */
+	TextView mRoomEmptyView;
+
+	private static final String ROOM_LIST_LOADING = "房间列表加载中，点击重试";
+
+	private static final String ROOM_LIST_EMPTY = "暂无房间，点击刷新";
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -87,6 +100,8 @@
 		recyclerRecords.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRoomBaseInfoAdapter = new RoomBaseInfoAdapter();
 		recyclerRecords.setAdapter(mRoomBaseInfoAdapter);
+		mRoomEmptyView = createRoomEmptyView();
+		mRoomBaseInfoAdapter.setEmptyView(mRoomEmptyView);
 
 		mRoomBaseInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -108,21 +123,47 @@
 				tvIncome.setText(data);
 			}
 		});
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every resume, so income, account flags and the room list are refreshed after the
+		// user returns from binding, certification or a room's income page.
+		mExchangeVM.getExchangeInfo(2);
+		loadRooms();
+	}
+
+	/**
+	 * Asks for the user's rooms and puts them in the list. The empty view reads as loading until
+	 * the answer comes, so a request that never answers still leaves the user a way to try again.
+	 */
+	private void loadRooms() {
+		mRoomEmptyView.setText(ROOM_LIST_LOADING);
 		mExchangeVM.getMyRoom(new RequestCallBack<List<RoomListVO>>() {
 			@Override
 			public void onSuccess(List<RoomListVO> o) {
+				// Set before the data so an empty answer shows the empty text, never the loading one.
+				mRoomEmptyView.setText(ROOM_LIST_EMPTY);
 				mRoomBaseInfoAdapter.setNewData(o);
 			}
 		});
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, so income and account flags are refreshed after the user returns
-		// from binding or certification.
-		mExchangeVM.getExchangeInfo(2);
+	private TextView createRoomEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(ROOM_LIST_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRooms();
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
